The screen where a shopkeeper edits their name, email and phone number has no idea what was actually changed. The back button closes it at once and typed corrections vanish without a word. Saving an untouched form still goes through confirmation, and that confirmation asks whether the data is right without showing any of it.

Leaving with unsent changes, by the on-screen button or the device's back key, should ask first and list them. Saving a valid but unchanged form should say so and send nothing. The save confirmation should list each old and new value. These are contact details, so mistakes matter.

The form treats every visit the same way, whether the shopkeeper has typed something or not. The `back()` handler is a bare `finish()`, so a half-corrected phone number disappears on one tap. On the saving side, a form that clears the three checks falls straight into the `else` branch, which fills a `ChangeDataShopkeeperRequest` and opens the confirmation dialog, even if no character differs from what the screen opened with.

The confirmation itself is the third face of the same gap. Its content is the fixed sentence "Apakah data yang Anda isi sudah benar ?", which asks the shopkeeper to vouch for data the dialog does not repeat. They have to remember what they typed, or go back and reread the form. A mistyped digit in a phone number is exactly what this step should catch, and it gives no help with that.

All three come from one missing piece: the activity holds the widgets and the profile object, but nothing compares them. Once there is a baseline and a way to describe the difference from it, the back warning, the nothing-changed message and the detailed confirmation all follow from the same answer. I prefer that to three separate mechanisms that could disagree about what counts as a change.

For the baseline I read the text back out of the three fields at the end of `onViewReady`, rather than comparing with `resourceProfilShopkeeperResponse` each time. The profile object is only there when the intent brings extras, and the account line shows that values are turned into text by concatenation with an empty string. Comparing with the getters would mean repeating that conversion and handling the case without a profile. Reading the fields gives precisely what the shopkeeper sees on opening, including an empty form when no extras arrive.

Another option is a `TextWatcher` that sets a dirty flag. It would be worse here: prefilling the fields would trigger it, and typing a letter and deleting it again would leave the flag set. Comparing the current text with the baseline on demand has neither problem. If the shopkeeper restores the old value by hand, the form is simply unchanged again.

`describeChanges()` builds one line per differing field and returns an empty string when there are none. `hasUnsentChanges()` only asks whether that description is empty, so the question "is there anything to lose" can never contradict the list shown in a dialog. The account field stays out of it. The comment beside `akunBl` says it is only displayed and is not part of the request, so listing it would promise a change that is never sent.

The comparison is exact, without trimming, because the comment in the saving branch says values are sent as typed. A trailing space in the name is therefore a real difference in what goes out. To keep such a change from looking like no change at all, each value appears in double quotes, and an empty one appears as (kosong). The word menjadi joins old and new, which keeps the source plain ASCII and reads naturally in Indonesian.

Take a form that opens with the name Toko Maju and the phone 0812345, where the shopkeeper alters only the name to Toko Jaya. Today the save button shows the bare question and nothing about the name. With the change, the same question is followed by a blank line and then Nama: "Toko Maju" menjadi "Toko Jaya". Pressing the on-screen back button instead closes the screen today; afterwards it opens a dialog with that same line and offers Keluar or Lanjut mengubah.

Now take the same form untouched, with a valid email. Today the save button reaches the `else` branch and asks for confirmation, and accepting it leads to a request that changes nothing. With the change, the new branch before it shows "Belum ada data yang diubah" and stops, with no dialog and no request. Since `back()` finds no difference, it calls `finish()` directly, just as it does now.

I put the unchanged check after the existing validation, not before. If a stored profile already holds an email the validator refuses, the shopkeeper still gets the message about the email, which is the more useful one. Anything those checks refuse today is refused with the same toast, and only a form that would have gone on to the confirmation meets the new branch. The request is still filled with all three values, because whether the server accepts a partial one is nothing I can assume.

The device's back key needs the same treatment, otherwise the warning would cover only one of two ordinary exits. I override `onBackPressed()` and call the superclass when nothing has changed, so whatever the base activity does there is kept. When there are changes, both routes go through `confirmDiscard()`, and its positive answer calls `finish()`. The path in `onViewReady` that closes the screen on a bad profile also calls `finish()` directly, so it never raises the question.

The discard dialog follows the conventions of the existing one: the same title, the same builder, and neither a back press nor an outside tap dismisses it. The negative answer only closes the dialog and leaves the typed text alone. I give the buttons explicit words, Keluar and Lanjut mengubah, because the negative button of the save confirmation says Kembali, which in a dialog about leaving could be read either way.

Recreation of the activity deserves a thought. The platform normally restores the text of an `EditText` that has an id after creation, while the baseline is taken in `onViewReady`, which the base class probably calls during creation. In that order the baseline is the opening value again and the restored typing still counts as a change. That ordering is worth confirming in the base class. Callers are unaffected: `ShopkeeperInformationActivity` starts this screen by class in an `Intent`, and the generated binding calls `back()` and `simpanEmail()`, whose names and signatures stay as they are.

A test should pin down the difference itself: an untouched form gives no change, one altered field gives exactly one line, two altered fields give two lines in form order, and a value typed back to its opening text gives none. On the screen, it should check that both exits ask only when something differs, that declining keeps the typed text, and that saving a valid untouched form never reaches the presenter. A case with an added trailing space is worth keeping too, since someone may later be tempted to trim the comparison while the request still carries the raw text.

@@ -2,8 +2,10 @@
  * Lets a shopkeeper edit their name, email and phone number, prefilled from a profile object
  * passed in the intent, and sends the change through the presenter after a confirmation dialog.
  * onViewReady creates and attaches the presenter before filling the form, so the presenter exists
- * even when no extras arrive. The save button validates the form, asks for confirmation, then
- * posts the request with the user id stored in Prefs. The progress, success and error callbacks
+ * even when no extras arrive. The values shown at that moment are the baseline for telling what the
+ * shopkeeper has changed. The save button validates the form, stops if nothing changed, asks for
+ * confirmation with a list of the changes, then posts the request with the user id stored in Prefs.
+ * Leaving with unsent changes asks first. The progress, success and error callbacks
  * report the outcome, and confirming the success dialog closes the screen.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.activity;
@@ -40,6 +42,11 @@
     EditText akunBl;
     ResourceProfilShopkeeperResponse resourceProfilShopkeeperResponse;
 
+    // What the form showed when the screen opened; describeChanges compares the fields with these.
+    private String shownName = "";
+    private String shownEmail = "";
+    private String shownPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,21 @@
 
     @OnClick(R.id.button_back)
     void back() {
-        finish();
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key asks the same question as the on-screen button.
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -74,6 +95,8 @@
                 finish();
             }
         }
+        // Runs with or without extras, so an empty form has an empty baseline.
+        rememberShownValues();
     }
 
 
@@ -140,13 +163,17 @@
     void simpanEmail() {
         // Checks run in order, and the first failure shows its toast and stops. They reject a name
         // that is blank after trimming, an email EmailUtil refuses, then a phone that is blank or
-        // holds any space, so "0812 345" and "   " are both refused.
+        // holds any space, so "0812 345" and "   " are both refused. A form that passes all of
+        // them but still holds the values it opened with is stopped last, as there is nothing to
+        // send.
         if (shopkeeperName.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Masukan nama shopkeeper Anda", Toast.LENGTH_LONG).show();
         } else if (!EmailUtil.isValidEmailId(emailForm.getText().toString())) {
             Toast.makeText(this, "Format email yang Anda inputkan tidak valid atau terdapat spasi", Toast.LENGTH_LONG).show();
         } else if (nomorForm.getText().toString().trim().length() == 0 || nomorForm.getText().toString().contains(" ")) {
             Toast.makeText(this, "Masukan nomor handphone shopkeeper Anda", Toast.LENGTH_LONG).show();
+        } else if (!hasUnsentChanges()) {
+            Toast.makeText(this, "Belum ada data yang diubah", Toast.LENGTH_LONG).show();
         } else {
             // Values are sent as typed, without trimming; by this point the phone is known to hold
             // no spaces.
@@ -156,7 +183,8 @@
             datas.setShopkeeperName(shopkeeperName.getText().toString());
             new MaterialDialog.Builder(this)
                     .title("Perhatian")
-                    .content("Apakah data yang Anda isi sudah benar ?")
+                    .content("Apakah data yang Anda isi sudah benar ?"
+                            + "\n\n" + describeChanges())
                     .positiveText(R.string.ok)
                     .negativeText("Kembali")
                     .onPositive((dialog1, which) -> {
@@ -183,4 +211,67 @@
     protected int getResourceLayout() {
         return R.layout.page_activity_change_daata_shopkeeper_request;
     }
+
+    // Takes the text now in the three editable fields as the baseline. Reading the fields, not the
+    // profile, keeps the baseline equal to what the shopkeeper really sees.
+    private void rememberShownValues() {
+        shownName = shopkeeperName.getText().toString();
+        shownEmail = emailForm.getText().toString();
+        shownPhone = nomorForm.getText().toString();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !describeChanges().isEmpty();
+    }
+
+    // Gives one line per field that differs from the baseline, in form order, or an empty string
+    // when nothing differs. The account field is left out because it is never sent.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Nama", shownName, shopkeeperName.getText().toString());
+        appendChange(changes, "Email", shownEmail, emailForm.getText().toString());
+        appendChange(changes, "Nomor handphone", shownPhone, nomorForm.getText().toString());
+        return changes.toString();
+    }
+
+    // Compares without trimming, because the request carries the values as typed.
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label)
+                .append(": ")
+                .append(quoteValue(before))
+                .append(" menjadi ")
+                .append(quoteValue(after));
+    }
+
+    // The quotes make leading and trailing spaces noticeable in the dialogs.
+    private String quoteValue(String value) {
+        return value.isEmpty() ? "(kosong)" : "\"" + value + "\"";
+    }
+
+    // Asks before typed changes are lost. Declining leaves the form as it is.
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .title("Perhatian")
+                .content("Perubahan berikut belum disimpan:"
+                        + "\n\n" + describeChanges()
+                        + "\n\nKeluar tanpa menyimpan ?")
+                .positiveText("Keluar")
+                .negativeText("Lanjut mengubah")
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
 }
